Typing a keyword or choosing dates should never turn into a bogus filter. Today a blank, space-padded or null keyword or date is sent exactly as given, so a stray space can hide every row. Blank values should mean "no filter", and padding should be ignored.

The filter fields keyWord, startTime and endTime are documented to use the empty string for "no filter", and pull-to-refresh resets all three to "". But setKeyWord and setTime copy their arguments straight into those fields and then call refresh, which passes them unchanged to mvpPresenter.getBackToChangePurchaser. So setKeyWord("  ") sends a two-space keyword, which the server probably treats as a real search term and matches nothing. setKeyWord(" ABC123 ") sends the padding along with the number, and that probably fails an exact or prefix match. A null from a cleared input, or from a date picker with no selection, goes through as null rather than as the empty no-filter value.

I want one small static helper that maps null to "" and trims any other value, with both setters going through it. The screen that owns the search box could clean its input instead, but the fragment is the place that defines what an empty filter means, and it is also where every request is built. Guarding here covers every caller. I keep the early return for tourists and the clear-and-reset-to-page-1 logic as they are, so the reply still replaces the list.

With the helper, setKeyWord(" ") stores "" and requests the first page with no keyword filter, keeping the current date range. setKeyWord(" ABC123 ") stores "ABC123". setTime(null, "2024-01-31") stores "" and "2024-01-31", so only the end date filters. Values that callers pass correctly today, such as "ABC123" or "", are stored exactly as before, so nothing changes for them. I do not compare or reorder the two dates, because their format is set by the caller and the server, and guessing it here could break valid ranges. The doc comments on both setters need a sentence about the normalisation so they stay accurate.

A test should check that a whitespace-only or null keyword reaches the presenter as "", that surrounding spaces are trimmed from a keyword and from each date, and that an ordinary value passes through unchanged.

@@ -118,7 +118,8 @@
 
     /**
      * A new keyword keeps the current date range and restarts paging at page 1, so the reply
-     * replaces the list.
+     * replaces the list. A null or blank keyword clears the keyword filter, and surrounding spaces
+     * are dropped.
      */
     public void setKeyWord(String keyWord) {
 
@@ -126,7 +127,7 @@
             return;
         }
 
-        this.keyWord = keyWord;
+        this.keyWord = normalizeFilter(keyWord);
         recordsBeanList.clear();
         mNextRequestPage = 1;
 
@@ -135,7 +136,16 @@
     }
 
     /**
-     * New dates keep the current keyword and likewise restart at page 1.
+     * Turns a null or blank filter value into the empty string that means no filter, and trims
+     * surrounding spaces from any other value.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * New dates keep the current keyword and likewise restart at page 1. A null or blank date
+     * leaves that end of the range open.
      */
     public void setTime(String startTime, String endTime) {
 
@@ -143,8 +153,8 @@
             return;
         }
 
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = normalizeFilter(startTime);
+        this.endTime = normalizeFilter(endTime);
         recordsBeanList.clear();
         mNextRequestPage = 1;
         refresh();
